The H5 side of the key-value storage module does not tell its container the truth about what it handled. A call with missing data or no key is answered with 1004 but reported as unhandled, while a method name the module does not know is reported as handled and never answered. If the store throws, the page gets no reply from the handler either.

Each call the module owns should get exactly one reply and count as handled, with a store failure answered as 1006 "Native-Exception!" and logged. Any other method name should be declined without a reply, whatever its data.

The return value of onH5Event is meant to say whether this module dealt with the event. Today it starts from consumed = false and only becomes true on the path that has both data and a key. That makes it a statement about how well formed the input was, not about whether the page got its answer, and the two come apart in both directions.

The first direction is the 1004 paths. When data is null the handler sends a failure with "data is null!" and then returns false; an empty key does the same with its own message. The page has been answered, yet the container is told nobody took the call. The base class probably hands this boolean on to the container, in which case the event may go on to another handler or to a generic not-found reply, and the page can receive a second answer to one call.

The second direction is the default case. It sets consumed = false, which is clearly the intent, but the statement right after the switch sets consumed = true without condition. So the false never survives. Take a method name such as clearItem with data {"key":"a"}: the switch falls to default, no reply goes out, and the handler returns true. The page waits on a callback that this handler has claimed and will never make. With the new lines the same call returns false before the data is even looked at, and nothing is sent.

A third gap sits in the same switch. The calls on the DataKeeper run with nothing around them, so if a put throws, the code skips both the reply and the return value. What happens to the exception above this method depends on the base class and still has to be checked, but this handler at least gives the page nothing. The Weex methods of the module probably already answer such a failure with code 1006 and "Native-Exception!", so I use that same pair here and H5 pages can treat it the same way.

The smallest repair would be to move consumed = true into each of the three real cases. That cures the unknown name but leaves the 1004 paths as they are, and the flag would still have to be set correctly in many places. I prefer to drop the flag. The handler decides ownership once, at the top, by asking whether geH5PluginActions contains the method. Past that point every ordinary path sends a reply, so the method can simply end in return true.

Checking ownership first also settles an ordering question. Today an unknown name with missing data gets a 1004 from this module, because the data is examined before the name. Declining and answering at once would be the very contradiction I want to remove, so the name has to come first. This means getH5Method is now called before the data and key checks. It probably only reads the name from the event, so calling it earlier should be harmless. I rely on geH5PluginActions returning the same names the switch handles; that is what the container is presumably registered with. The default case stays and returns false, so a name that is declared one day without a case of its own is declined and not claimed in silence.

For the store failure I do not want the reply itself inside the try. If sendResultToH5 threw after delivering, a catch that also replies would answer twice. So each case only fills a local response, the catch fills it with the 1006 failure, and a single sendResultToH5 follows the try. The compiler helps here: response must be assigned on every path that reaches the send, so a future case that forgets its answer does not build.

Catching the exception would otherwise hide it from whoever reads the device log, so I log it with the method name through the platform's Log class. I leave the key and the value out of that message, since they belong to the page and are not needed to find the fault.

As a second example, take setItem with data {"value":3}. The key is absent, so today the page gets 1004 and the handler returns false; afterwards it gets the same 1004 and the handler returns true. With {"key":"a","value":3} nothing changes: the number is stored as parsed, the page gets a success reply, and the result is true. Reading and removing also keep their replies, including the read that falls back to defaultValue.

A test should count replies as well as check the boolean. It should cover each of the three methods with valid data, null data and an empty key for an owned method, an unknown name both with and without data, and a DataKeeper that throws on put. The expected pairs are one reply with true for everything owned, and no reply with false for the unknown name. The throwing case should also pin code 1006, and that the exception does not leave onH5Event.

@@ -4,11 +4,13 @@
  * value in CNHybridStorage. When neither a stored value nor a default exists, it answers with a
  * failure. Writes put the value under the key, and removal puts null there. The String and int
  * read overloads use DataKeeper's typed getters and reply with the bare value. The H5 handler
- * checks that data and key are present before switching on the method name.
+ * declines a method name the module does not declare. For its own methods it checks that data and
+ * key are present, sends exactly one reply and reports the event as handled.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -145,43 +147,55 @@
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
-        boolean consumed = false;
+        String method = getH5Method(event);
+        // A method this module does not declare is declined before anything is answered, so that
+        // another handler can still take it.
+        if(!geH5PluginActions().contains(method)){
+            return false;
+        }
         JSONObject data = getH5Data(event);
         String key;
-        // Missing data gets 1004, and the handler returns false.
+        // Missing data gets 1004, and that reply settles the call.
         if(data == null){
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "data is null!"));
         }else{
             key = data.getString("key");
-            // An absent or empty key gets 1004 and returns false without reaching the switch.
+            // An absent or empty key gets 1004 as well, without reaching the switch.
             if(TextUtils.isEmpty(key)){
                 sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "缺少key关键字！"));
             }else{
-                // consumed is set to true after this switch, so every method name that reaches it
-                // returns true. That includes unknown names, which get no reply.
-                switch (getH5Method(event)){
-                    case ACTION_GET:
-                        Object defaultValue = data.get("defaultValue");
-                        sendResultToH5(bridgeContext, getItem(key, defaultValue));
-                        break;
-                    case ACTION_PUT:
-                        // The stored value keeps whatever type fastjson parsed, so a number stays
-                        // a number and a nested object stays an object.
-                        Object value = data.get("value");
-                        WeexSDKManager.getInstance().getDataKeeper().put(key, value);
-                        sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
-                        break;
-                    case ACTION_REMOVE:
-                        WeexSDKManager.getInstance().getDataKeeper().put(key, null);
-                        sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
-                        break;
-                    default:
-                        consumed = false;
-                        break;
+                // The cases only prepare the reply. It is sent once, after the try, so a failure
+                // while sending cannot lead to a second reply.
+                HybridResponse response;
+                try {
+                    switch (method){
+                        case ACTION_GET:
+                            Object defaultValue = data.get("defaultValue");
+                            response = getItem(key, defaultValue);
+                            break;
+                        case ACTION_PUT:
+                            // The stored value keeps whatever type fastjson parsed, so a number
+                            // stays a number and a nested object stays an object.
+                            Object value = data.get("value");
+                            WeexSDKManager.getInstance().getDataKeeper().put(key, value);
+                            response = HybridResponse.newSuccessResponse();
+                            break;
+                        case ACTION_REMOVE:
+                            WeexSDKManager.getInstance().getDataKeeper().put(key, null);
+                            response = HybridResponse.newSuccessResponse();
+                            break;
+                        default:
+                            // Declared but without a case here: declined like an unknown name.
+                            return false;
+                    }
+                } catch (Exception e) {
+                    Log.e("CNCKVStorage", "H5 call failed: " + method, e);
+                    response = HybridResponse.newFailResponse(1006, "Native-Exception!");
                 }
-                consumed = true;
+                sendResultToH5(bridgeContext, response);
             }
         }
-        return consumed;
+        // Every path that gets here has sent its one reply.
+        return true;
     }
 }
